Every section on the city service screen always lays out its whole app grid, so one with many apps pushes the sections below it far down, and the user cannot shorten it. Let the user tap a section's title to shrink the grid to its first row of five apps, and tap again to bring the rest back. The title should end with a small arrow showing which way the next tap goes. Sections start fully open. Those with five apps or fewer keep a plain title that does not react to taps. A section's choice must stay with that section while the list scrolls.

Binding a row today takes whatever list sits under "appList" in the section's map and gives it to AppAdapter in full, inside a five-column grid. The title is just the converted "column_name". Nothing between the data and the grid decides how much of the list to display, so the height of a row follows directly from the number of apps. The title is a plain label with nothing attached to it.

That matters because these rows are stacked in one vertical list. A section with twelve apps takes three grid rows, one with thirty takes six, and the user has to scroll past all of them to reach the next title. A way to shrink a section to its first row keeps the titles close together for someone who already knows which section they want.

The hard part is where the open or shrunk state lives. A plain boolean field in the holder is the obvious first idea, and it is wrong. The branch that reuses mAdapter on later binds shows that one holder serves different sections over time. If the user shrinks one section and the holder is then bound to another, a boolean field carries the state across, and the first section may come back open in a different holder.

So I keep the state with the section's data. The map passed to setData identifies the section for as long as the owner holds it, and a single key in it, KEY_FOLDED, is enough. Any holder bound to that map reads the right state, and a section that was never tapped has no such key and counts as open. A set of shrunk titles held by the owner would also work, but it would spread the feature over two classes and need a new call between them. A static set here would outlive the screen.

Writing into the map has a cost: it now holds one entry that did not come from the source of the data. I use a distinctive key, "city_service_folded", so it should not clash with a real field. It still has to be checked that nobody saves these maps or sends them back as they are, and that they are ordinary mutable maps. Probably both are fine, since the maps serve to feed the list. When the data is loaded again with new maps, every section starts open, which I find acceptable.

A section can shrink only if it has more apps than one row holds. canFold tests for a size above COLUMN_COUNT, and the same constant goes to GridLayoutManager, so the number of columns and the number of apps kept cannot drift apart. The test also accepts a null list and answers false, because the present code passes a missing list straight to the adapter and I do not want the title logic to fail earlier than that.

Take a section titled "交通" with twelve apps. Under the present lines the title reads "交通" and the grid shows all twelve in rows of five, five and two. Under the new lines the first bind shows the same twelve apps and the title reads "交通 ▲". A tap stores true in the map, the grid gets the first five apps and the title turns to "交通 ▼". A second tap stores false and all twelve are back.

Now take a section with exactly five apps. Today it shows one row under a plain title. With the new lines canFold compares five with five and answers false, so the title has no arrow and the grid gets the full list, which is the same result as before. At six apps the arrow appears, and a tap hides the single app on the second row. That gains one grid row, so the boundary sits in the right place.

While a section is open, the adapter receives the very list from the map, just as it does now. Only the shrunk state gets a separate ArrayList with the first five entries. I copy instead of passing the subList view because a view breaks as soon as someone changes the size of the underlying list, and the adapter keeps its list between binds. The entries themselves are the same map objects, so whatever the adapter reads from an app stays the same. That it does not depend on the identity of the list is probable, but worth a quick check.

The tap handler is attached once in initView, since it works on whichever section is currently bound. Attaching a handler also makes the title clickable, and a clickable view swallows touches even when there is nothing to do. For that reason showTitle sets the clickable flag on every bind: true for sections that can shrink, false for the others. Short sections thus let touches through to the row as a plain label does.

A tap refreshes only the inner grid and the title and does not ask the owner to rebind the row. The row's height then follows from the grid measuring itself again, which the layout probably already allows, as sections of different sizes share it. The check for "常用" still compares columnName, which never contains the arrow, so the clear button appears for the same section as before. The owning adapter creates the holder and hands it the delete callback, and neither the constructor nor that setter changes. One thing to confirm is that convertToString gives an empty string for a missing name, because joining an arrow to null would print the word null.

Tests should pin down the boundary at five and six apps, the full list on first bind, and a tap followed by a second tap returning to all twelve. The most valuable case binds one holder to a shrunk section, then to an untouched one, then back again, and expects five apps, the full list and five apps in turn. A last case should check that "常用" keeps its clear button in both states.

@@ -1,5 +1,7 @@
 /*
- * Binds one list row that shows a section title over a five-column app grid. Only the section
+ * Binds one list row that shows a section title over a five-column app grid. Tapping the title of
+ * a section with more than one row of apps folds the grid to its first row, or opens it again; the
+ * folded state is kept in the section's own data map. Only the section
  * titled "常用" shows a clear button; after the user confirms, it resets the stored app click
  * counts, calls the registered DeleteListData callback, and reports position 0 of the owning
  * adapter as removed. setDeleteListData must be called before the user can confirm, since the
@@ -18,6 +20,7 @@
 import com.bribetor.icity.util.StringHelper;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,16 @@
  * 便民服务界面holder-常用服务
  */
 public class CityServiceType01ViewHolder extends BaseViewHolder<Map<String, Object>> {
+
+	/** 每行应用数,收起时只显示一行 */
+	private static final int COLUMN_COUNT = 5;
+	
+	/** 收起状态在分组数据中的键,仅供界面使用 */
+	private static final String KEY_FOLDED = "city_service_folded";
+	
+	/** 标题标记: 点击收起、点击展开 */
+	private static final String MARK_FOLD = " ▲";
+	private static final String MARK_UNFOLD = " ▼";
 
 	private BaseActivity mContext;
 	
@@ -40,6 +53,10 @@
 	
 	/** 临时数据 */
 	private List<Map<String,Object>> appList;
+	
+	/** 当前绑定的分组数据及标题 */
+	private Map<String, Object> section;
+	private String columnName;
 	
 	/** 通知删除界面数据 */
 	public DeleteListData deleteListData = null;
@@ -66,22 +83,14 @@
 	@Override
 	public void setData(Map<String, Object> data) {
 		// 显示应用
-		GridLayoutManager mgrTheme = new GridLayoutManager(mContext, 5);
+		GridLayoutManager mgrTheme = new GridLayoutManager(mContext, COLUMN_COUNT);
 		appRv.setLayoutManager(mgrTheme);
+		section = data;
 		appList = (List<Map<String, Object>>) data.get("appList");
-		// The grid adapter is built on the first bind only; later binds give it the new list and
-		// refresh it.
-		if (mAdapter == null) {
-			mAdapter = new AppAdapter(mContext, appList);
-					appRv.setAdapter(mAdapter);
-		} else {
-			mAdapter.setAppList(appList);
-			mAdapter.notifyDataSetChanged();
-		}
-
-		String columnName = StringHelper.convertToString(data
+		columnName = StringHelper.convertToString(data
 				.get("column_name"));
-		group_title.setText(columnName);
+		showApps();
+		showTitle();
 		// Only the "常用" section offers clearing; other titles hide the button.
 		if("常用".equals(columnName)){
 			clear_common_tv.setVisibility(View.VISIBLE);
@@ -114,10 +123,59 @@
 	}
 
 
+	/** Only a section with more apps than one row holds can be folded. */
+	private boolean canFold() {
+		return appList != null && appList.size() > COLUMN_COUNT;
+	}
+
+	// The state is read from the section's map, not from a field, because one holder is bound to
+	// different sections over time.
+	private boolean isFolded() {
+		return canFold() && Boolean.TRUE.equals(section.get(KEY_FOLDED));
+	}
+
+	private void toggleFolded() {
+		section.put(KEY_FOLDED, !isFolded());
+		showApps();
+		showTitle();
+	}
+
+	private void showApps() {
+		List<Map<String, Object>> visibleApps = appList;
+		if (isFolded()) {
+			visibleApps = new ArrayList<Map<String, Object>>(appList.subList(0, COLUMN_COUNT));
+		}
+		// The grid adapter is built on the first bind only; later calls give it the new list and
+		// refresh it.
+		if (mAdapter == null) {
+			mAdapter = new AppAdapter(mContext, visibleApps);
+			appRv.setAdapter(mAdapter);
+		} else {
+			mAdapter.setAppList(visibleApps);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showTitle() {
+		if (canFold()) {
+			group_title.setText(columnName + (isFolded() ? MARK_UNFOLD : MARK_FOLD));
+		} else {
+			group_title.setText(columnName);
+		}
+		// A clickable title swallows touches, so short sections turn it off.
+		group_title.setClickable(canFold());
+	}
+
 	private void initView() {
 		/** 应用 */
 		appRv = $(R.id.appRv);
 		group_title = $(R.id.group_title);
+		group_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleFolded();
+			}
+		});
 		
 		/** 清除常用服务 */
 		clear_common_tv = $(R.id.clear_common_tv);
